The advance request list always shows every request it is given. When an approver or employee has many requests, there is no way to narrow the list down to, say, the pending ones, one client, or one requester. The screen should be able to show only the requests whose requester, client, reason, status, remarks or approver remarks contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today, including seeing changes made to the list they passed in.

Right now the adapter has a single source of rows. `getItemCount` returns `lstAttendanceHistoryDetails.size()`, and `onBindViewHolder` reads `lstAttendanceHistoryDetails.get(position)`. The list is public and held by reference, so whatever the caller puts in it is what the cards show. Nothing sits between that list and the rows, so a screen cannot show a subset without building a second list and a second adapter by hand.

The fields a person would search on are already bound to each card: `getRequestFor`, `getStatus`, `getRemarks`, `getClientName`, `getEmployeeName` and `getApproveRemarks`. Filtering over exactly those fields keeps the feature tied to what the card displays. Someone who types a word they can see on a card will find that card.

My main constraint is that the existing caller builds the adapter from the model's `getLstAdvance()` with `isStatus` true and never filters. That path has to keep counting and binding straight from `lstAttendanceHistoryDetails`. So while no filter is set, the adapter will read the caller's list directly rather than a copy. Any change the caller makes to its list, followed by a notify call, still shows up the same way it does today.

When a filter is set, the adapter needs its own list of matching requests. I will keep a `filteredRequests` list and a `filterQuery` string that is null when nothing is filtered. A private `getVisibleRequests` returns the caller's list when `filterQuery` is null and the filtered list otherwise. Both `getItemCount` and the `get(position)` in `onBindViewHolder` will go through it, so count and binding cannot disagree about which list they use.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be binding from, or the caller may be changing, the same public list. With a few dozen requests per screen, doing the work synchronously on the calling thread is simpler and has no race. The public entry point is a plain `setFilter(String)`, followed by `notifyDataSetChanged`.

`setFilter` treats null or text that is blank after `trim()` as "show everything". It sets `filterQuery` back to null and empties the filtered list. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, then rebuilds `filteredRequests` by walking the caller's list in order, so matches keep their original order. `clearFilter` is a small convenience that calls `setFilter(null)`.

The one behavioural gap a filter introduces is staleness. The filtered list is a snapshot. If the caller changes `lstAttendanceHistoryDetails` while a filter is active, the visible rows will not pick that up on their own. To handle that, I will add `refreshFilter`, which reapplies the current query to the current list. I will also say in the field comments that the filtered requests are rebuilt only when the filter is applied. Re-lowering an already lower-cased query in `refreshFilter` is harmless.

For matching, `containsFilter(Object)` returns false for a null value. It compares `value.toString()` lower-cased against `filterQuery`. I take `Object` because the file only shows that `getRequestFor`, `getStatus` and `getRemarks` are passed straight to `setText`, so they are probably strings. The other three are only ever concatenated, and their types are not something I should assume. A primitive would box into `Object` and still work. Skipping nulls matters here: the cards render a null client or approver remark as the text "null" through the `"" +` concatenation, but a search for "null" should not match requests simply because a field is empty.

`matchesFilter` ORs the six field checks. I am deliberately leaving out `getAmount` and `getApprovedAmount`. Their text is whatever `toString` gives for an unknown type, and a search for "1" would then match almost every request.

The click and share listeners need no change in logic. Both capture the `final` local bound for that position, and that local now comes from the visible list. Tapping a filtered card therefore opens, or shares, exactly the request on that card. `isStatus` still decides whether the card tap opens `AdvanceRequestApproveActivity`, independently of the filter.

Here is an example. Suppose the list holds three requests: requester "Employee A" with status "Pending", requester "Employee B" with status "Approved", and requester "Employee C" with status "Pending" and client "North Depot". Today `getItemCount` is 3 and position 1 binds Employee B. After `setFilter(" PEND ")`, `filterQuery` is "pend", and the filtered list is Employee A then Employee C. `getItemCount` is 2, and position 1 now binds Employee C. After `setFilter("depot")` only Employee C remains, with count 1. `setFilter("")` or `clearFilter()` returns the count to 3, read straight from the caller's list again.

Here is a second case. If a filter "pend" is active and the caller then appends a fourth "Pending" request to its list, the count stays 2 until `refreshFilter` is called, after which it becomes 3. With no filter active, the same append followed by a notify gives 4 immediately, as it does today.

Besides the new fields, the methods and the two reads switched to `getVisibleRequests`, I also need imports for `ArrayList` and `Locale`. The file header also needs a sentence describing the filter, so that it no longer implies every request is always shown. The doubled inflation in `onCreateViewHolder` is unrelated, so I leave it alone.

A test should pin down several things. With no filter, count and binding follow the passed list, including later mutations. Matching ignores case and surrounding spaces. A null field never matches, even for the query "null". Order is preserved. A blank query restores the full list. `refreshFilter` picks up changes made while filtered. And with `isStatus` false, tapping a filtered card serializes the request shown at that position, not the one at the same index in the unfiltered list.

@@ -4,6 +4,8 @@
  * caller. Tapping the card opens AdvanceRequestApproveActivity with the request passed as JSON,
  * unless the adapter was built with isStatus true, in which case the tap does nothing. Tapping the
  * share text sends a plain-text summary of the request through an ACTION_SEND intent.
+ * A text filter can narrow the cards to requests whose requester, client, reason, status, remarks
+ * or approver remarks contain that text; without a filter the caller's list is shown as it is.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -22,7 +24,9 @@
 import com.branotor.individual.attendance.activity.AdvanceRequestApproveActivity;
 import com.branotor.individual.attendance.rest.model.LstRequestedAdvance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Advance request approval adapter
@@ -40,6 +44,15 @@
      * screen.
      */
     private boolean isStatus;
+    /**
+     * Current search text, trimmed and in lower case, or null when every request is shown.
+     */
+    private String filterQuery;
+    /**
+     * Requests from lstAttendanceHistoryDetails that match filterQuery, in their original order.
+     * Rebuilt only when the filter is applied; unused while filterQuery is null.
+     */
+    private List<LstRequestedAdvance> filteredRequests = new ArrayList<>();
 
 
     public AdvanceRequestApproveAdapter(Context context, List<LstRequestedAdvance> lstAttendanceHistoryDetails, boolean isStatus) {
@@ -50,6 +63,62 @@
 
     }
 
+    /**
+     * Shows only the requests whose requester, client, reason, status, remarks or approver remarks
+     * contain the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * request again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredRequests = new ArrayList<>();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<LstRequestedAdvance> matches = new ArrayList<>();
+            for (LstRequestedAdvance request : lstAttendanceHistoryDetails) {
+                if (matchesFilter(request)) {
+                    matches.add(request);
+                }
+            }
+            filteredRequests = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Reapplies the current filter to lstAttendanceHistoryDetails; call it after changing that list
+     * while a filter is set, because the filtered requests are a separate list.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    private List<LstRequestedAdvance> getVisibleRequests() {
+        return filterQuery == null ? lstAttendanceHistoryDetails : filteredRequests;
+    }
+
+    private boolean matchesFilter(LstRequestedAdvance request) {
+        return containsFilter(request.getEmployeeName())
+                || containsFilter(request.getClientName())
+                || containsFilter(request.getRequestFor())
+                || containsFilter(request.getStatus())
+                || containsFilter(request.getRemarks())
+                || containsFilter(request.getApproveRemarks());
+    }
+
+    // A missing value never matches, even though the card shows it as "null".
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public AdvanceRequestApproveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +136,7 @@
     public void onBindViewHolder(AdvanceRequestApproveAdapter.ViewHolder holder, final int position) {
 
         final LstRequestedAdvance lstCatogoryList =
-                lstAttendanceHistoryDetails
+                getVisibleRequests()
                         .get(position);
         holder.txtReason.setText(lstCatogoryList.getRequestFor());
         holder.txtStatus.setText(lstCatogoryList.getStatus());
@@ -120,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return lstAttendanceHistoryDetails.size();
+        return getVisibleRequests().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
